An entry carries the reader's own marks in its categories: the labels it is filed under, and whether it is saved or liked. Today there is no way to ask an entry for any of these, although it already receives the user id and keeps places for the answers. Callers should be able to get the labels, in feed order and without repeats, and ask whether the entry is saved or liked. Another user's marks must not count when a user id is known; without one, all marks count. Reusing an instance must not carry marks over. Existing results stay as they are.

The entry class has the beginnings of this feature but nothing that works. There is an fLabels string, there are fSaved and fLiked fields typed as Number, and initWithJson stores the user id in fUserId and sets fLabels to null so that a reused instance starts clean. The fields are declared without a value, and the reset protects something that no getter offers. The need is therefore plain from the code: the state is planned for, and the reading of it is missing.

The source of the answers is the entry's JSON, which initWithJson already unwraps into fJson. Feeds of this shape probably list the marks under "categories" as strings such as user/17/label/Tech for a label and user/17/state/core/starred for a state, where the middle segment of a state is a namespace. That shape is my inference about the feed and should be checked against a real response. If an entry has no such array, the answers are simply no labels, not saved and not liked.

I want one pass over the array to settle all three answers, because a label, a star and a like are found by walking the same strings. The pass runs the first time any of the three getters is called, and fLabels being null is the sign that it has not run yet. That fits the reset in initWithJson exactly: clearing the labels makes the next question read the new entry's array and overwrite both flags as well.

That choice decides the field types. A single string cannot hold several labels without a separator, and any separator could turn up inside a label name, so fLabels becomes a list of strings. Number is an odd type for a yes or no answer, so fSaved and fLiked become plain booleans. All of these fields are private, so no other class can depend on their types.

Doing the work eagerly in initWithJson is the obvious alternative. I prefer not to, since parse is called there for the titles and every entry would then pay for a walk that many callers never ask for. The lazy pass also keeps initWithJson behaving as it does now, with only its comment widened to say that clearing the labels covers the saved and liked marks too.

Ownership is the part that needs care. A category may belong to somebody else, for instance when an item has been shared, and showing a stranger's label as the reader's own would be wrong. So the id segment is compared with fUserId, and a different id makes the category count for nothing. A dash in that position is accepted as well, because it is a usual shorthand for the current user in such stream ids.

The user id can be null, and that is no rare case: the article controller passes null to initWithJson, and so does an existing article test. If a null id meant that nothing matches, the new getters would be useless in precisely those places. With no id there is nothing to compare against, so every user's marks count. The task says this openly, and the comment on the helper that checks ownership repeats it.

Take an entry with the categories user/17/label/Tech, user/17/state/core/starred and user/42/label/Cooking, initialised with the user id "17". Under the present lines fLabels is null, fSaved and fLiked are null, and no caller can learn anything. Under the new lines the first string leaves label/Tech and yields Tech, the second leaves state/core/starred and sets the saved flag, and the third is dropped because 42 is not 17. The result is one label, saved, and not liked.

With the same entry and a null user id, the third string is no longer dropped, so the labels are Tech followed by Cooking, and the entry is still saved and not liked. A label such as user/17/label/news/starred is worth tracing too. What follows the id begins with label/, so the whole of news/starred becomes the label, and the saved flag is untouched because state names are only looked at in strings that begin with state/.

Malformed input should be skipped quietly and not break the entry. A value under "categories" that is not an array gives empty answers, and an element that is not a string is passed over. A string that does not start with user/, or that has no slash after the id, is ignored, and so is a label with an empty name. Repeats are dropped while the order of first appearance is kept, which matters when the same label arrives once with the dash and once with the real id.

The label getter returns a fresh list each time. Handing out the stored one would let a caller who sorts or trims it alter what the next caller sees, and copying a handful of strings costs next to nothing. I leave getCategory alone: it answers with fCategory, which starts as an empty string, and making it return the first label would change what its callers get today without anyone having asked for that.

A test should pin down the two traces above, with the user id given and with null, as well as the dash form and a repeated label. It should also cover an entry with no categories at all. The most valuable case is reuse: initialise an instance with a starred and labelled entry, ask for its marks, initialise it again with a bare entry, and expect an empty list and both flags false. That guards the link between the reset and the lazy pass, which is the one piece of this that a later change could break unnoticed.

@@ -2,7 +2,8 @@
  * Wraps one feed entry's JSON and reads its fields, caching the title and content strings the
  * first time they are built. initWithJson picks the nested "entry" object when there is one and
  * then calls parse, so setHeader must be called first if header values are to reach the cached
- * titles. Several getters look in the optional header object before the entry JSON. Two HTML
+ * titles. Several getters look in the optional header object before the entry JSON. Labels and
+ * the saved and liked marks are read from the entry's categories on first use. Two HTML
  * helpers filter images and links against visual-exclude substrings from the Streets singleton.
  */
 package com.welvavia.feedly.model;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonEntry {
@@ -25,9 +27,14 @@
 	 * One shared empty array, so getImages starts out returning an empty array rather than null.
 	 */
 	private static final HTMLNode[] EMPTY_LIST = new HTMLNode[0];
+	// Categories look like user/ID/label/NAME or user/ID/state/NAMESPACE/STATE.
+	private static final String USER_PREFIX = "user/";
+	private static final String LABEL_PREFIX = "label/";
+	private static final String STATE_PREFIX = "state/";
 	private JSONObject fHeader;
 	private Object fJson;
-	private String fLabels;
+	// Null until the categories of the current entry have been read.
+	private List<String> fLabels;
 	private String fResourceId;
 	private String fParsedOriginTitleText;
 	private String fParsedTitleText;
@@ -39,8 +46,9 @@
 
 	private String fCategory = "";
 
-	private Number fSaved;
-	private Number fLiked;
+	// Both are only meaningful once fLabels is set.
+	private boolean fSaved;
+	private boolean fLiked;
 	private String fUserId;
 
 	public JsonEntry() {}
@@ -119,6 +127,7 @@
 		JSONObject entry = (JSONObject) Json.jsonGet(data, "entry");
 		fUserId = userid;
 		// Labels are cleared so that reusing an instance for a new entry keeps none from before.
+		// This also makes the saved and liked marks be read again.
 		fLabels = null;
 		if (entry != null) {
 			fJson = entry;
@@ -220,6 +229,79 @@
 
 	public String getOriginTitle() {
 		return (String) Json.jsonGet(fJson, "origin", "title");
+	}
+
+	/**
+	 * The labels the user filed this entry under, in feed order and without repeats. The list is
+	 * a copy, empty when there are no labels.
+	 */
+	public List<String> getLabels() {
+		parseCategories();
+		return new ArrayList<String>(fLabels);
+	}
+
+	public boolean isSaved() {
+		parseCategories();
+		return fSaved;
+	}
+
+	public boolean isLiked() {
+		parseCategories();
+		return fLiked;
+	}
+
+	/**
+	 * Reads labels, saved and liked in one pass, once per initWithJson.
+	 */
+	private void parseCategories() {
+		if (fLabels != null) {
+			return;
+		}
+		List<String> labels = new ArrayList<String>();
+		boolean saved = false;
+		boolean liked = false;
+		Object categories = Json.jsonGet(fJson, "categories");
+		if (categories instanceof JSONArray) {
+			JSONArray list = (JSONArray) categories;
+			for (int i = 0; i < list.length(); i++) {
+				Object item = list.opt(i);
+				String own = (item instanceof String) ? ownCategory((String) item) : null;
+				if (own == null) continue;
+				if (own.startsWith(LABEL_PREFIX)) {
+					String label = own.substring(LABEL_PREFIX.length());
+					if (label.length() > 0 && !labels.contains(label)) {
+						labels.add(label);
+					}
+				} else if (own.startsWith(STATE_PREFIX)) {
+					saved |= own.endsWith("/starred");
+					liked |= own.endsWith("/like");
+				}
+			}
+		}
+		fLabels = labels;
+		fSaved = saved;
+		fLiked = liked;
+	}
+
+	/**
+	 * Returns what follows "user/ID/" in a category, or null when the category has another shape
+	 * or belongs to another user. "-" stands for the current user. Without a user id, every
+	 * user's categories count.
+	 */
+	private String ownCategory(String category) {
+		if (!category.startsWith(USER_PREFIX)) {
+			return null;
+		}
+		int start = USER_PREFIX.length();
+		int end = category.indexOf('/', start);
+		if (end < 0) {
+			return null;
+		}
+		String owner = category.substring(start, end);
+		if (fUserId != null && !"-".equals(owner) && !fUserId.equals(owner)) {
+			return null;
+		}
+		return category.substring(end + 1);
 	}
 
 	public String getCategory() {
